The single-list course screen repeats the same stage, layer and theme ids at every step: it reads each from the Intent, keeps each in its own field, and copies each again for the list and for the history screen. Adding or renaming an id means touching all of these places, and a missed one silently gives a screen a null. Several objects needed only during setup are also kept for the activity's whole life. Please simplify this so the set of ids is stated once and setup reads plainly. What the list and the history screen receive must stay the same.

The heart of this screen is a small hand-over. Three string ids, stageId, layerId and themeId, arrive in the Intent. They go into the arguments of a CourseMandatoryFragment, and they go out again as extras when the user opens CourseHistoryActivity. Nothing in the activity looks at their values; it only carries them.

For a pure carrier, the present code says a lot. Each id has a field, a getStringExtra call, a putString call on the fragment bundle and a putExtra call on the history Intent, so each key name is written three times as a string literal. The compiler cannot connect those literals. A typo in one of them, or a fourth id added to only two of the three groups, compiles cleanly and appears later as a null in the list or in the history screen.

The second awkwardness is the fields. mTransaction, mFragmentManager and mCourseListFragment are assigned and used only inside the else branch of initData, and mContentView exists only to be passed to the ThemeSelectHintManager constructor on the next line. As fields they suggest that some later step depends on them, and a reader has to search to learn that none does. They belong in local scope, or need no name at all.

Since the ids are always handled as a group, I want to hold them as a group. A Bundle named mCourseIds fits, because both destinations already take one: fragment arguments are a Bundle, and Intent.putExtras accepts a Bundle. One array, COURSE_ID_KEYS, names the three keys, and one loop copies them from the incoming Intent. After that neither destination needs to know which ids there are.

The obvious smaller step is three string constants in place of the literals. That guards against typos but leaves three parallel groups of three statements and three fields, so a new id could still be forgotten in one of them. Another route is to pass getIntent().getExtras() straight through. I reject that because it would hand the history screen everything this activity was started with, including segmentId and studyId, which it is not given today, and because getExtras can return null. Copying only the named keys keeps the hand-over as narrow as it is now.

The fragment needs more than the ids: segmentId, studyId, type and showFilter. I build its arguments with new Bundle(mCourseIds) and add those four to the copy. The copy matters. If I put them into mCourseIds itself, they would leak into the history Intent on the next tap. On the other side, putExtras copies the entries into the Intent's own extras, so the field is not shared there either.

Take an Intent with stageId "3", layerId "12", studyId 7, and no themeId or segmentId. Today the fields become "3", "12" and null, and the fragment receives those three plus segmentId 0, studyId 7, type "0" and showFilter true. The history Intent gets stageId "3", layerId "12" and themeId null. With the new code the loop puts "3", "12" and null into mCourseIds, the fragment's copy gains the same four further values, and the history Intent again receives exactly the three ids. The missing id still travels as a key with a null value, because putString accepts null just as the present calls do.

The other case is the hint layer. When mHintManager.show() returns true, the history link is made invisible, no fragment is created and the ids are never read. I keep that, but as an early return, so the normal path is no longer nested in an else. There is one tiny difference underneath: mCourseIds is then empty, where the old fields were null. An invisible view takes no taps, so a user cannot reach the history Intent in that state. If code triggered the click anyway, the three keys would be absent rather than present with null, and getStringExtra answers null for both.

The order of steps in the normal path should not move. Today the ids are read first, then dimiss() is called on the hint manager, then the fragment is built and added. I keep that sequence by reading the ids in readCourseIds, calling dimiss(), and only then asking createListFragment for the fragment as the transaction is put together. The container id and the "list" tag stay as they are, since other code or a test may look the fragment up by that tag.

With the transaction written as one chained call, the FragmentManager and FragmentTransaction types are no longer mentioned, so their imports have no purpose. FrameLayout is still needed for the cast on main_content, which I leave alone so that the hint manager is given the same type. Two comments need care as well: the one above the hint check says the ids stay null, which would become wrong, and the overview at the top should say where the ids are kept.

Nothing changes for whoever opens the screen. The learning screen starts this activity by class, and a test builds an Intent for it the same way; the class name, the extras it reads and their defaults are all as before. Everything I rename or drop is private. The one thing to check is that no test reaches those old fields by reflection, which I think unlikely.

A test should pin the hand-over at both ends. Started with three distinct ids, the fragment found under "list" should carry all three together with type "0" and showFilter true. A click on title_right should then start CourseHistoryActivity with the same three values and without segmentId, studyId, type or showFilter. That last check is the valuable one, because it fails if someone later drops the copy and fills mCourseIds directly. A run with themeId left out, expecting null on both sides, would cover the remaining case.

@@ -1,16 +1,15 @@
 /*
  * Single-list version of the course screen: it hosts one CourseMandatoryFragment with the filter
  * bar turned on, inside fragment_courselist_container. initView binds the title bar and creates
- * the hint manager. initData either shows the hint layer and hides the history link, or reads the
- * stage, layer and theme ids from the Intent and adds the fragment. The history link opens
- * CourseHistoryActivity with those ids; unlike the dual-list screen, it passes no deyang2018 flag.
+ * the hint manager. initData either shows the hint layer and hides the history link, or copies the
+ * stage, layer and theme ids from the Intent into mCourseIds and adds the fragment. The history
+ * link opens CourseHistoryActivity with those ids; unlike the dual-list screen, it passes no
+ * deyang2018 flag.
  */
 package com.lanvonix.yxtrain_android.course_17.course;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,15 +25,13 @@
  */
 
 public class CourseListMandatoryActivity extends BaseActivity implements View.OnClickListener {
-    private FragmentTransaction mTransaction;
-    private FrameLayout mContentView;
+    // The ids handed on to both the course list and the history screen.
+    private static final String[] COURSE_ID_KEYS = {"stageId", "layerId", "themeId"};
+
+    // Holds only the ids above; stays empty while the hint layer shows.
+    private final Bundle mCourseIds = new Bundle();
     private TextView mTitleLeft;
-    private CourseMandatoryFragment mCourseListFragment;
     private ThemeSelectHintManager mHintManager;
-    private FragmentManager mFragmentManager;
-    private String mLayerId;
-    private String mThemeId;
-    private String mStageId;
     private TextView mTitleRight;
 
 
@@ -47,8 +44,8 @@
     protected void initView() {
         setContentView(R.layout.activity_courselist_new);
         setTitle();
-        mContentView = (FrameLayout) findViewById(R.id.main_content);
-        mHintManager = new ThemeSelectHintManager(this, mContentView);
+        FrameLayout contentView = (FrameLayout) findViewById(R.id.main_content);
+        mHintManager = new ThemeSelectHintManager(this, contentView);
     }
 
     private void setTitle() {
@@ -61,32 +58,37 @@
 
     @Override
     protected void initData() {
-        // While the hint layer shows, no fragment is created and the ids stay null, so the history
-        // link is hidden.
+        // While the hint layer shows, no fragment is created and mCourseIds stays empty, so the
+        // history link is hidden.
         if (mHintManager.show()) {
             mTitleRight.setVisibility(View.INVISIBLE);
-        } else {
-            mStageId = getIntent().getStringExtra("stageId");
-            mLayerId = getIntent().getStringExtra("layerId");
-            mThemeId = getIntent().getStringExtra("themeId");
-            mHintManager.dimiss();
-            mCourseListFragment = new CourseMandatoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("stageId", mStageId);
-            bundle.putString("layerId", mLayerId);
-            bundle.putString("themeId", mThemeId);
-            bundle.putInt("segmentId", getIntent().getIntExtra("segmentId", 0));
-            bundle.putInt("studyId", getIntent().getIntExtra("studyId", 0));
-            // Type "0" and showFilter true go where the dual-list screen passes "101" or "102"
-            // with byCount. No byCount or deyang2018 key is put here.
-            bundle.putString("type", "0");
-            bundle.putBoolean("showFilter", true);
-            mCourseListFragment.setArguments(bundle);
-            mFragmentManager = getSupportFragmentManager();
-            mTransaction = mFragmentManager.beginTransaction();
-            mTransaction.add(R.id.fragment_courselist_container, mCourseListFragment, "list");
-            mTransaction.commit();
+            return;
         }
+        readCourseIds();
+        mHintManager.dimiss();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_courselist_container, createListFragment(), "list")
+                .commit();
+    }
+
+    private void readCourseIds() {
+        for (String key : COURSE_ID_KEYS) {
+            mCourseIds.putString(key, getIntent().getStringExtra(key));
+        }
+    }
+
+    private CourseMandatoryFragment createListFragment() {
+        // A copy, so that the list's own arguments do not reach the history screen.
+        Bundle bundle = new Bundle(mCourseIds);
+        bundle.putInt("segmentId", getIntent().getIntExtra("segmentId", 0));
+        bundle.putInt("studyId", getIntent().getIntExtra("studyId", 0));
+        // Type "0" and showFilter true go where the dual-list screen passes "101" or "102"
+        // with byCount. No byCount or deyang2018 key is put here.
+        bundle.putString("type", "0");
+        bundle.putBoolean("showFilter", true);
+        CourseMandatoryFragment fragment = new CourseMandatoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -104,9 +106,7 @@
             case R.id.title_right:
                 // Forwards the ids read in initData.
                 Intent intent = new Intent(this, CourseHistoryActivity.class);
-                intent.putExtra("layerId", mLayerId);
-                intent.putExtra("themeId", mThemeId);
-                intent.putExtra("stageId", mStageId);
+                intent.putExtras(mCourseIds);
                 startActivity(intent);
                 break;
         }
